The group search test accepts group search bases that can't be used. If the list holds only blank entries, the required-settings check still passes. The search then runs against an empty base instead of telling the user to configure the bases. Stray spaces around a base are passed through unchanged. A base entered twice with different letter case is searched twice and shows up twice in the results. The test should see the bases as the search should use them: blank entries ignored, surrounding spaces gone, repeats counted once. A list with no usable entry should count as missing.

Today both `performTest` and `areRequiredPropertiesConfigured` read "groupSearchBases" straight from `StringListPropertyValueReader` and use the list as returned. The only check is `groupSearchBases.isEmpty()`. That catches an absent list but not a list whose entries are all blank. A value like ["", "  "] is not empty, so the check falls through to `super.areRequiredPropertiesConfigured`. If the connection settings are fine, the testlet is considered ready. `performTest` then hands those blank strings to `executeSearch` as search bases. What an empty base does there probably depends on the server: it may search from the root or fail with an obscure error. Either way it is not the "Please configure \"Group Search Bases\"…" message the user should get.

The second problem is repetition. Distinguished names in Active Directory compare without regard to case. So "OU=Groups,DC=corp,DC=local" and "ou=groups,dc=corp,dc=local " name the same subtree. Passed as two bases, the same subtree is searched twice, and the test output probably lists the same groups twice. That makes a test run look wrong when the configuration is only redundant.

I want one place that turns the configured list into the list the search should use. Both methods will call it, so the readiness check and the actual search can never disagree. The helper trims each entry and skips null or blank ones. It keeps the first spelling of each base and drops later entries equal to it ignoring case. It compares with `toLowerCase(Locale.ROOT)`, so the outcome does not depend on the JVM's default locale. The kept entries stay in their configured order, which keeps search order stable for the user.

Patching only `areRequiredPropertiesConfigured` with a "contains a non-blank entry" test would be smaller. But `performTest` would still send blank and duplicate bases to `executeSearch` whenever a usable base sits next to them. Cleaning only in `performTest` would leave the readiness check approving an all-blank list. Sharing one helper covers both.

Exceptions need care. `areRequiredPropertiesConfigured` catches only `PropertyTypeMismatchException` around the reader call, so that is the only checked exception the reader can throw there. The helper declares just that. Inside the existing try block the fall-through behaviour is unchanged: on a type mismatch the parent's check still decides. In `performTest` the exception propagates as before, under the method's `throws PropertyConfigurationException`. The other three properties and the `executeSearch` call itself stay as they are.

Some examples. For ["OU=Groups,DC=corp,DC=local", "  ", "ou=groups,dc=corp,dc=local "], the present code passes the empty check and searches three bases, one of them blank. The new code searches one base, "OU=Groups,DC=corp,DC=local". For ["", " "], the present code defers to the parent and may report the testlet as ready. The new code returns false at once, so the missing-properties message appears. A clean list such as ["OU=Groups,DC=a", "OU=Roles,DC=a"] behaves exactly as before.

Some limits I accept. Deduplication is textual after trimming. "OU=Groups, DC=a", with a space after the comma, is not merged with "OU=Groups,DC=a". Doing that would mean parsing DNs, which is more than this testlet should do. Trimming the edges of a DN is safe, since leading and trailing spaces carry no meaning there. The list from the reader is never null today, as the existing unguarded `isEmpty` call implies. I still skip null elements, because a list of strings may contain them. I also correct the file header and the comments in `areRequiredPropertiesConfigured`, which talk about an "empty list" and would otherwise be wrong. The added `ArrayList`, `HashSet`, `Locale` and `Set` imports come from `java.util`.

A test should check the following. An all-blank list makes `areRequiredPropertiesConfigured` return false without consulting the parent. A list mixing blanks with one real base defers to the parent. `performTest` passes trimmed, case-insensitively unique bases to `executeSearch`, in their first-seen order and first spelling. A type mismatch on "groupSearchBases" still leaves the decision to the parent check.

@@ -2,7 +2,8 @@
  * Runs a trial group search from configured values: it reads the connection pool, group search
  * bases, group search scope and group search filter for the given environment and context, then
  * hands them to the inherited executeSearch. The required-properties check adds a group-specific
- * rule on top of the parent's check. An empty list of group search bases fails at once. If that
+ * rule on top of the parent's check. Group search bases are trimmed, blank entries are dropped and
+ * bases repeated without regard to case are kept once; a list with no usable base fails at once. If that
  * property has the wrong type, the exception is ignored and the parent's check alone decides.
  */
 package com.taldezo.iam.core.misc.impl.activedirectory;
@@ -20,7 +21,11 @@
 import com.taldezo.iam.plugin.api.valuereader.StringListPropertyValueReader;
 import com.taldezo.iam.plugin.api.valuereader.StringPropertyValueReader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActiveDirectoryConnectorGroupSearchTestlet extends ActiveDirectorySearchTestlet {
 
@@ -30,7 +35,7 @@
         // come from one environment.
         final PluginConfiguration connectionPoolValue =
                 PluginPropertyValueReader.effectivePluginPropertyValue(config, "connectionPool", env, context);
-        final List<String> groupContainterNodeValues = StringListPropertyValueReader.effectiveStringListConfigValue(config, "groupSearchBases", env, context);
+        final List<String> groupContainterNodeValues = effectiveGroupSearchBases(config, env, context);
         final SearchScope searchScope = EnumPropertyValueReader.effectiveConfigEnum(config, "groupSearchScope", env, context);
         final String groupSearchFilterValue = StringPropertyValueReader.effectiveStringConfigValue(config, "groupSearchFilter", env, context);
 
@@ -43,19 +48,46 @@
     public boolean areRequiredPropertiesConfigured(PluginConfiguration config, ConfigurationEnvironment env,
             ConfigurationContext context) {
         try{
-            final List<String> groupSearchBases = StringListPropertyValueReader
-                    .effectiveStringListConfigValue(config, "groupSearchBases", env, context);
-            // An empty list returns false without asking the parent, so missing bases are reported
-            // even when the other settings are complete.
+            final List<String> groupSearchBases = effectiveGroupSearchBases(config, env, context);
+            // A list without any usable base (empty or only blank entries) returns false without
+            // asking the parent, so missing bases are reported even when the other settings are complete.
             if (groupSearchBases.isEmpty()){
                 return false;
             }
         }catch (PropertyTypeMismatchException ignored){
             // fall through to the generic check
         }
-        // Reached when the bases are non-empty or the property had the wrong type. In both cases
+        // Reached when a usable base exists or the property had the wrong type. In both cases
         // the parent's generic check gives the result.
         return super.areRequiredPropertiesConfigured(config, env, context);
+    }
+
+    /**
+     * Reads the configured group search bases as the search should use them: each entry is trimmed,
+     * null and blank entries are skipped, and a base equal to an earlier one ignoring case is dropped.
+     * The first spelling of each base is kept and the configured order is preserved.
+     */
+    private static List<String> effectiveGroupSearchBases(PluginConfiguration config, ConfigurationEnvironment env,
+            ConfigurationContext context) throws PropertyTypeMismatchException {
+        final List<String> configuredBases = StringListPropertyValueReader
+                .effectiveStringListConfigValue(config, "groupSearchBases", env, context);
+        final List<String> searchBases = new ArrayList<String>();
+        final Set<String> seenBases = new HashSet<String>();
+        for (String configuredBase : configuredBases) {
+            if (configuredBase == null) {
+                continue;
+            }
+            final String searchBase = configuredBase.trim();
+            if (searchBase.isEmpty()) {
+                continue;
+            }
+            // Distinguished names compare without regard to case, so such repeats would search the
+            // same subtree twice.
+            if (seenBases.add(searchBase.toLowerCase(Locale.ROOT))) {
+                searchBases.add(searchBase);
+            }
+        }
+        return searchBases;
     }
 
     @Override
